When several downloads start at about the same moment, each one's space check can decide it is due, because the interval test and the recording of the check time are two separate steps. Each download gets its own callback instance, so nothing stops them all from running at once. Every one of them then runs the expired and completed file cleanups, may wait out the delay, and sends its own report. Within one interval only one check should run the cleanup, however many downloads begin together. Everything else about a single check should stay as it is.

The throttle in onDownloadCheck works in two steps. First, shouldCheck reads the switch setting. It then reads the interval, which defaults to 10 * 60 * 1000 = 600000 ms, and compares the time since DownloadStateManager.getInstance().getLastActionTime() against that interval. Only if that passes does onDownloadCheck call markActionTime(). The comment there says the time is marked before cleanup starts, so a second call within the interval returns false at shouldCheck. That holds when the calls come one after another. It does not hold when they overlap.

Nothing makes the read and the write one step. If two threads both run shouldCheck before either reaches markActionTime, both see the old timestamp and both return true. Each then measures space, calls cleanupExpiredFiles, and runs FileCleaner.cleanupExpiredDownloads and FileCleaner.cleanupSuccessfulDownloads. Each then possibly sleeps up to the 5000 ms cap and calls reportProgress. The cleanups would then run at the same time over the same set of files. That is probably not something the file cleaner is built for. The reports would also claim two separate checks where the throttle meant to allow one.

This is not a rare case. The download handler creates a fresh DownloadProgressCallback for each download and gives it its own id through setDownloadId. The throttle state, by contrast, lives in the shared DownloadStateManager singleton. Downloads are probably started from a pool of worker threads, so a batch of them can reach onDownloadCheck together. That is especially likely on the first check in a process, when lastActionTime is still 0 and every caller passes.

Take the example. Two downloads A and B call onDownloadCheck at about t = 1000000 ms, lastActionTime is 0, the switch is on and the interval is the default 600000. Today both compute a timeDiff of 1000000, which is at least 600000, and both return true from shouldCheck. Both mark the time and both clean. If space is still short and a delay is configured, both sleep, and both report. After the fix, A takes the lock, passes the test, marks 1000000 and releases. B takes the lock next and computes a timeDiff of about 0, which is below 600000. B returns false without touching any files.

My fix is to make "test and mark" a single critical section. I add a private static final lock object and a small private method, tryStartCheck. Inside a synchronized block on that lock, it calls shouldCheck and, if that passes, calls markActionTime before it returns true. onDownloadCheck calls tryStartCheck in place of shouldCheck and no longer marks the time itself. Everything after that point is unchanged: the start time, both space queries, the cleanup, the optional delay, the log line, the report, and the callback with its return value.

The lock has to be static. An instance lock would do nothing here, because each download has its own instance. The thing being protected is process-wide state reached through a singleton, so the lock has to be process-wide too.

I also considered serialising the whole of onDownloadCheck under the lock. That would make a second download wait through the other's cleanup and up to five seconds of sleep. After all that wait it would only reach shouldCheck and return false anyway, so blocking the second thread for the whole check gains nothing. The critical section should cover only the decision and the timestamp, which take microseconds. The slow work stays outside the lock, where it is already safe, because no other caller can claim the same interval.

A cleaner solution might be a compare-and-set on the timestamp inside DownloadStateManager. That class belongs to another file, and I should not reshape its interface from here. The lock works with the getLastActionTime and markActionTime calls this file already uses. One limit remains. If some other class also marks action time through DownloadStateManager, my lock does not cover it. In that case an outside mark could still land between the read and the write. That is probably harmless, since it would only push the next check further out. I still have to check whether such callers exist before I claim the throttle is fully atomic across the program.

The comments need to follow the change. The comment on the markActionTime call describes timing that now lives in tryStartCheck, so I move it there and say it covers other threads as well. The comment above the early return keeps its warning that false means "not checked", which callers cannot tell apart from "not enough space". I do not change that meaning. I add a sentence saying that the interval test and the mark are now one step. shouldCheck keeps its body and its examples. The 599000 ms example and the note that the first check passes are still true. I only note in its Javadoc that it is called while the lock is held.

For edge cases, a disabled switch still returns false from inside the lock, and the time is not marked. That matches today, where the early return came before the mark. A setting lookup that throws would still release the monitor, because synchronized blocks release on exceptions. The time would not be marked, which also matches today. The downloadId precondition is unchanged. DownloadSettings.getSettings still runs before the claim, and reportProgress still looks up the record by the same id.

A test should start two or more threads on separate instances behind a latch, with the switch on and lastActionTime at 0. It should assert that the cleanup runs exactly once and that exactly one call gets past the claim. A second test should pin down sequential behaviour. A call 599000 ms after a mark, with the default interval, still returns false without cleanup. A call at or past 600000 ms still runs the full check.

The change is small and affects only the concurrent case, where it reduces duplicate work and duplicate reports to a single check per interval. For a single caller, the return value, the callback, the log text and the reported figures are the same as before.

@@ -30,6 +30,12 @@
      */
     private int downloadId;
 
+    /**
+     * Shared by every instance: each download gets its own callback, while the interval state in
+     * DownloadStateManager is process-wide, so the interval test and the time mark must be one step.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
@@ -47,15 +53,13 @@
 
         DownloadSettings downloadSettings = DownloadSettings.getSettings(downloadId);
         // Returning false here means "not checked", and callers cannot tell that apart from "not
-        // enough space".
-        if (!shouldCheck(downloadSettings)) {
+        // enough space". The interval test and the time mark happen as one step, so of several
+        // downloads that start together only one runs the cleanup.
+        if (!tryStartCheck(downloadSettings)) {
             return false;
         }
 
         long startTime = System.currentTimeMillis();
-        // The time is marked before cleanup starts, so a second call within the interval returns
-        // false at shouldCheck and does no cleanup.
-        DownloadStateManager.getInstance().markActionTime();
 
         // 初始化空间查询
         long initExternalFree = DownloadUtils.getExternalFreeSpace(0L);
@@ -106,7 +110,24 @@
     }
 
     /**
+     * 判断是否需要检查，需要时立即记录本次检查时间
+     */
+    private boolean tryStartCheck(DownloadSettings downloadSettings) {
+        synchronized (CHECK_LOCK) {
+            if (!shouldCheck(downloadSettings)) {
+                return false;
+            }
+            // The time is marked inside the lock and before cleanup starts, so any other call within
+            // the interval, from this or another thread, returns false and does no cleanup.
+            DownloadStateManager.getInstance().markActionTime();
+            return true;
+        }
+    }
+
+    /**
      * 判断是否需要进行下载检查
+     *
+     * Called only while holding CHECK_LOCK, from tryStartCheck.
      */
     private boolean shouldCheck(DownloadSettings downloadSettings) {
         // The check is enabled only when this setting is exactly 1; the default of 0 disables it.
